The page listing the car models for a tire size never says which size it is for while it has results. The toolbar carries only a fixed title, and the size appears only in the "no matching models" hint. Anyone who wants to compare a neighbouring size has to leave the page to enter it.

Show the current size in the toolbar, and let the user tap the toolbar to enter another one, starting from the current values. An incomplete size must not be accepted. The new list should take the current page's place, so Back does not step through earlier sizes. The empty hint text stays as it is.

The page is about one tire size. The header comment says that onCreate reads width, aspect ratio and rim diameter from the intent into Con1, Con2 and Con3, and that the adapter is built from those fields. The toolbar shows none of this: it gets the fixed title "轮胎规格适配车型", a back arrow and a back handler. The only text here that spells out the size is getEmptyHintText, and an empty hint matters only when there is nothing to list. So the user loses sight of the size exactly when there are results to read.

The second gap follows from the first. Someone who sees that 205/55R16 fits their car may well want to check 215/55R16, and the only action wired up in this toolbar is going back. I want the size on the bar to be the way to change it too, because that is where the eye already looks for it.

For display I use the toolbar's subtitle and leave the title alone, since other code or a test may rely on that text. The size string is already assembled inside getEmptyHintText, so I move that expression into formatTireSize and let both places call it. With "205", "55" and "16", the hint is "205/55R16无适配车型" today and stays exactly that. The bar today has the title only; under the new lines its subtitle reads "205/55R16  点击更换规格", which also tells the user that a tap does something.

For the trigger I considered a menu item, but how menus reach this bar depends on whether getActionBarToolbar also registers it as the support action bar. It probably does, yet a click listener on the Toolbar itself works either way. The back arrow keeps its own listener, so tapping it still goes back and does not open the dialog.

The dialog is a plain AlertDialog with three fields stacked in a LinearLayout, each filled with the current value, so changing only the rim means touching one field. I build it in code because a three-field form hardly needs its own layout resource. The fields take numbers with a decimal point, since rim diameters such as 22.5 exist. A lone "." would therefore get through; it would simply be searched for and most likely match nothing, which the empty hint covers.

A default positive button closes an AlertDialog whatever was typed. If the user clears the ratio and confirms, that would either search for "205/R16" or silently throw the input away. I therefore replace the button's click handler once the dialog is showing: it checks all three fields, marks each empty one with an error and dismisses only when all are filled. I join the checks with a single & on purpose, because && would stop at the first empty field and leave the others unmarked.

For loading the new size, the tempting route is to overwrite Con1, Con2 and Con3 and set a fresh adapter on the list. I decide against it. The old adapter may still have a request running, and its late answer could bring up an empty state that belongs to the previous size. Starting the same activity with a new intent gives the new size a clean page through the path every launch already takes. The extras use the key constants from TireAdaptionActivity, so the new page can read them as it reads any other launch.

I call finish before startActivity. This keeps earlier sizes off the back stack, and it should also be safe if the activity is declared singleTop, where starting first could hand the intent to the very instance about to close. Confirming without changing anything reloads the same size, which is harmless and doubles as a refresh. If a launch lacks one of the values, the hint already prints "null" in its place; the subtitle will do the same, though the user can now type the missing value.

The route "tire_adaption_car_model_info" still maps to this class, and TireAdaptionTest builds the activity through Robolectric, so that is a natural place for coverage. A test should launch with 205, 55 and 16 and check the subtitle, then click the toolbar, change the width to 215 and confirm, expecting the activity to be finishing and the next started intent to carry 215, 55 and 16. A second case should clear the ratio, confirm, and expect the dialog still open, an error on that field and no started activity. The unchanged empty hint deserves an assertion too.

@@ -2,13 +2,19 @@
  * Lists the car models that fit one tire size. onCreate reads width, aspect ratio and rim diameter
  * from the intent into the controller's Con1, Con2 and Con3 fields. initView builds an appendable
  * adapter from whatever those fields hold when it runs. The empty-view overrides name the
- * over-scroll layout as the container and give a hint that includes the size.
+ * over-scroll layout as the container and give a hint that includes the size. The toolbar shows the
+ * size and, when tapped, asks for another one, which opens in place of this page.
  */
 package com.jalnetro.market.view.tire.adaption.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.github.mzule.activityrouter.annotation.Router;
@@ -59,13 +65,66 @@
 		Toolbar toolbar = getActionBarToolbar();
 		toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_36dp);
 		toolbar.setNavigationOnClickListener(v -> onBackPressed());
+		toolbar.setSubtitle(formatTireSize() + "  点击更换规格");
+		toolbar.setOnClickListener(v -> showChangeSizeDialog());
+	}
+
+	private String formatTireSize() {
+		return Con1 + "/" + Con2 + "R" + Con3;
+	}
+
+	private void showChangeSizeDialog() {
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		EditText width = addSizeField(form, "断面宽", Con1);
+		EditText ratio = addSizeField(form, "扁平比", Con2);
+		EditText diameter = addSizeField(form, "轮辋直径", Con3);
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("更换轮胎规格")
+				.setView(form)
+				.setPositiveButton("查询", null)
+				.setNegativeButton("取消", null)
+				.show();
+		// The default click would close the dialog even when a field is empty. The single & lets
+		// every empty field get its error mark.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+			if (isFilled(width) & isFilled(ratio) & isFilled(diameter)) {
+				dialog.dismiss();
+				openTireSize(width.getText().toString(), ratio.getText().toString(), diameter.getText().toString());
+			}
+		});
+	}
+
+	private EditText addSizeField(LinearLayout form, String hint, String value) {
+		EditText field = new EditText(this);
+		field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		field.setHint(hint);
+		field.setText(value);
+		form.addView(field);
+		return field;
+	}
+
+	private boolean isFilled(EditText field) {
+		boolean filled = field.length() > 0;
+		field.setError(filled ? null : "请输入" + field.getHint());
+		return filled;
+	}
+
+	private void openTireSize(String sectionWidth, String aspectRatio, String rimDiameter) {
+		Intent intent = new Intent(this, TireAdaptionCarModelInfoActivity.class);
+		intent.putExtra(TireAdaptionActivity.INTENT_KEY_SECTION_WIDTH, sectionWidth);
+		intent.putExtra(TireAdaptionActivity.INTENT_KEY_ASPECT_RATIO, aspectRatio);
+		intent.putExtra(TireAdaptionActivity.INTENT_KEY_RIM_DIAMETER, rimDiameter);
+		// Finish first, so that the new page replaces this one on the back stack.
+		finish();
+		startActivity(intent);
 	}
 
 	@Override
 	public String getEmptyHintText() {
 		// Formats the size the same way as the title elsewhere, e.g. "205", "55", "16" give
 		// "205/55R16无适配车型".
-		return Con1 + "/" + Con2 + "R" + Con3 + "无适配车型";
+		return formatTireSize() + "无适配车型";
 	}
 
 	@Override
